When auto-show applies and the storage warning is already on screen, it stays there even after one of the blocker states becomes active, so it can overlap whatever that state stands for. An active blocker should also take the warning down, and it should return once all are clear.

With autoShow set and the config not suppressed, the enabled pass looks at the five blocker states and calls Constants.setVisible(visibleState, true) only if all of them hold false. If any holds true, nothing happens. That is enough to keep a hidden warning from appearing at a bad moment, but it does nothing for one that is already visible. The header comment even states that this path never hides anything, so a blocker only counts if it is active before the warning shows.

I want the blockers to decide visibility in both directions here. The five reads become one blocked value, and visibleState is set to its negation. I considered resetting shownState as well, as disabling does, but being blocked is a temporary condition rather than a switch-off, so shownState stays untouched. I also leave the case where autoShow is off or the config is suppressed as it is: the pass does not manage visibility there, and hiding a warning in that case would be a separate decision.

Take an enabled, unsuppressed pass with autoShow true, a warning already visible and secondaryBlocker holding true. Today the condition fails and the warning stays visible; with the new lines blocked is true and the warning is hidden. If all five hold false, blocked is false and the warning is shown, as it is today. The reads still go in the same order and stop at the first true one, so a null in a blocker fails in the same situations as before.

One noticeable consequence is that a warning made visible by some other route is also hidden by a pass that finds a blocker active. The pass has to run again when a blocker changes for this to take effect promptly; that probably depends on how the effect is keyed where it is launched, and still has to be checked. A test should pin down hiding for each blocker on its own, showing again once all are false, shownState staying unchanged, and no visibility change when autoShow is off or the config is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs a warning's visibility states in one pass, with no suspension point.
  * When disabled it sets shownState to false and hides visibleState. When enabled, autoShow is set
- * and the adState config is not suppressed, it shows visibleState only if all five blocker states
- * hold false, and this path never hides anything. create copies every captured value into a new
+ * and the adState config is not suppressed, it shows visibleState if all five blocker states hold
+ * false and hides it if any of them holds true, leaving shownState alone either way. Any other
+ * enabled pass changes nothing. create copies every captured value into a new
  * instance for the given completion, and invoke builds that instance and runs its body directly.
  */
 package unnamed;
@@ -84,12 +85,13 @@
         // blocker must hold a non-null Boolean, because its value is unboxed.
         if (autoShow && !this.adState.config.suppressed) {
             float size = Constants.defaultSize;
-            // show only while none of the other states is active
-            if (!(Boolean) primaryBlocker.getValue() && !(Boolean) secondaryBlocker.getValue()
-                    && !(Boolean) tertiaryBlocker.getValue() && !(Boolean) quaternaryBlocker.getValue()
-                    && !(Boolean) quinaryBlocker.getValue()) {
-                Constants.setVisible(visibleState, true);
-            }
+            // show only while none of the other states is active, and step aside once one is
+            boolean blocked = (Boolean) primaryBlocker.getValue() || (Boolean) secondaryBlocker.getValue()
+                    || (Boolean) tertiaryBlocker.getValue() || (Boolean) quaternaryBlocker.getValue()
+                    || (Boolean) quinaryBlocker.getValue();
+            // Being blocked is temporary, so shownState is not reset here; a later pass that finds
+            // every blocker clear shows the warning again.
+            Constants.setVisible(visibleState, !blocked);
         }
         return unit;
     }
